The on-device model tests claim more about downloads than they check. A download refused for lack of Wi-Fi passes on its error text alone, even if the file was fetched anyway. The resume check looks only at the latest request, so an extra full download before it goes unnoticed. Nothing confirms that a retry after cancel or a failed hash starts from the beginning, or that a turn on a deleted model stays off the chat endpoint. Please make both tests verify what is requested and stored at each step, because these files are large and wasted traffic matters.

Both tests already walk through the right sequence of steps, but several of their assertions look at the status the manager reports and not at what it does. A download manager can report the correct status and still send the wrong requests. For a feature whose purpose is to control when and how much is downloaded, that difference is exactly what the tests should catch.

The Wi-Fi refusal is the clearest case. The test waits until the error text is drawn, then asserts that "Solo con Wi-Fi" is on screen and that the error mentions "Wi-Fi". If the manager set that error but opened the connection as well, both conditions would still hold. The refusal is only meaningful if no request for the model file reaches the server, so I want the test to say that directly.

The resume check has a related flaw. Its comment says that resuming asks for `bytes=1000-` only, but the assertion reads `server.requests(path).last().header("Range")`, which ignores every earlier request. Suppose the refused attempt leaks one full request, the cut attempt sends another, and the resume sends the ranged one. The headers are then null, null and `bytes=1000-`. The present assertion sees `bytes=1000-` and passes, although the file has been requested once too often.

With a check on the whole sequence, that same run fails early. Right after the refusal the expected list is empty, while the actual list holds one null. In a correct run the list is empty after the refusal, holds one null after the cut-off, still holds one null after the pause, and becomes null followed by `bytes=1000-` after the resume. The comment about a single ranged request is then backed by the assertion below it.

The second test has a quieter gap. After the cancel, the next download is expected to end in `ERROR` with a message containing "SHA-256". The spec carries a wrong hash on purpose, so that message appears whether the retry fetched the whole file or only the tail. If a stale offset survived the cancel and the retry asked for `bytes=1000-`, the test would pass today. Comparing the list with two nulls exposes it, because the actual list would be null followed by `bytes=1000-`.

The same reasoning applies to the download after the failed hash. The test already asserts that neither the `.part` file nor the final file remains, so the third attempt has nothing to resume from and must be a plain request. I expect three nulls at that point. It is worth pinning separately from the cancel, because the cleanup after a bad hash probably takes a different path through the manager than an explicit cancel does.

I considered adding a `Range` check on the last request at each step, which would follow the existing style most closely. It would catch a wrong offset but not a duplicate, and it cannot express the refusal, where there should be no last request at all. Counting requests alone has the opposite weakness, since it misses a wrong offset. A small helper, `ranges()`, that returns the `Range` header of every request for the model path covers both, and its failure message shows the full sequence.

The stored bytes deserve the same treatment as the requests. In the first test, `PAUSED to 1000L` only proves what the status claims about the partial download. I compare the `.part` file with the first 1000 bytes of the served file, and after the resume I compare the finished file with the whole of it. A resume that appended at the wrong position should already fail the hash check, but the direct comparison does not rely on that check being right. The finished file in the second test gets the same comparison.

The first test now needs the `.part` path too, and until now only the second test builds it. I move that expression into `partOf(spec)` so the suffix is written once. The second test keeps its local `part` value, so its existing assertions read as before. The name differs from the local on purpose, since `val part = part(spec)` would be confusing to read and could trip name resolution.

The last step is the turn after the delete. The test asserts that the error contains "ya no está en el teléfono", but a request to the remote chat before that error would go unnoticed. A conversation set to a local model should not quietly send its text elsewhere, so I assert that `/api/v1/chat` received nothing. I also compare `ranges()` with the same three nulls again, which shows that the turn does not start fetching the deleted file by itself.

These checks depend on a few things outside the tests. The request log has to start empty for each run, which is probably so, because other checks on the log being empty would make little sense otherwise. Reading `server.file(path)` directly should not count as a request, since it hands back the bytes without going through the downloader. I also assume that `header` gives null when the header is absent. If the downloader probes the file with a separate request first, the expected lists would need to include it, and that still has to be confirmed by running the tests.

Timing should not become more fragile. Each new assertion sits after an `until` that has already seen the relevant status, after a `press` whose result the test already asserts immediately, or after the final `turn`, whose error the test already asserts immediately. By then the server has received the request and the file has most likely been closed or renamed. The `Range` assertion that reads only the last request is replaced by a stricter one covering the same value, and every other check stays in place, so neither test accepts anything it rejects today.

@@ -19,6 +19,7 @@
 import dev.solveno.ia.data.LocalModelSpec
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +62,16 @@
 
     private fun JobRun.status(spec: LocalModelSpec) = vm.localModels.states.value[spec.id]!!
     /**
+     * The partial download, written beside the target with a `.part` suffix.
+     */
+    private fun JobRun.partOf(spec: LocalModelSpec) = File(vm.localModels.file(spec).path + ".part")
+    /**
+     * The `Range` header of every request for the model file so far, oldest first. A null stands
+     * for a request without the header, which asks for the whole file. Comparing the full list
+     * catches a request too many as well as a wrong offset.
+     */
+    private fun JobRun.ranges(): List<String?> = server.requests(path).map { it.header("Range") }
+    /**
      * The kinds used here are 0 (download), 1 (pause), 2 (cancel) and 3 (resume).
      */
     private fun JobRun.press(spec: LocalModelSpec, kind: Int) = LocalModelAction(vm.localModels, spec, kind).a()
@@ -87,21 +98,31 @@
         // drawn.
         until { status(spec).error in texts() }
         assertTrue("Solo con Wi-Fi" in texts() && status(spec).error!!.contains("Wi-Fi"))
+        // The refusal comes before any traffic: the server sees no request and no file is begun.
+        assertEquals(emptyList<String?>(), ranges())
+        assertFalse(partOf(spec).exists() || vm.localModels.file(spec).exists())
         // DispatchFunction kind 24 turns the switch off in both the manager and the screen state.
         DispatchFunction(24, vm.localModels, wifi).invoke(false)
         assertFalse(vm.localModels.wifiOnly || wifi.value as Boolean)
-        // Downloads are cut after 1000 bytes, so the first attempt ends in ERROR with bytes done.
-        // Pausing keeps `done` at 1000, and resuming after `-1` lifts the cut asks for
-        // `bytes=1000-` only.
+        // Downloads are cut after 1000 bytes, so the first attempt, which asks for the whole file,
+        // ends in ERROR with bytes done.
         server.cutDownloadsAfter(1000)
         press(spec, 0)
         until { status(spec).let { it.status == DlStatus.ERROR && it.done > 0 } }
+        assertEquals(listOf<String?>(null), ranges())
+        // Pausing keeps `done` at 1000 and the first 1000 bytes on disk, and asks for nothing.
         press(spec, 1)
         assertEquals(DlStatus.PAUSED to 1000L, status(spec).let { it.status to it.done })
+        assertArrayEquals(server.file(path).copyOf(1000), partOf(spec).readBytes())
+        assertEquals(listOf<String?>(null), ranges())
+        // Resuming after `-1` lifts the cut adds one request, for `bytes=1000-` only, and the two
+        // pieces together make the served file.
         server.cutDownloadsAfter(-1)
         press(spec, 3)
         until { status(spec).status == DlStatus.READY }
-        assertEquals("bytes=1000-", server.requests(path).last().header("Range"))
+        assertEquals(listOf(null, "bytes=1000-"), ranges())
+        assertArrayEquals(server.file(path), vm.localModels.file(spec).readBytes())
+        assertFalse(partOf(spec).exists())
         show(AgentMode.CHAT)
         root<ScreenState>().openModelPicker.a()
         until { remembered().any { it is MultiActionCallable && it.second == spec } }
@@ -125,14 +146,14 @@
     fun cancelDropsThePartABadHashIsRefusedAndDeleteRemovesTheModel() = job {
         // The given hash replaces the served one, so a finished download fails the SHA-256 check.
         var spec = served(sha = "0".repeat(64))
-        // A partial download is written beside the target with a `.part` suffix.
-        val part = File(vm.localModels.file(spec).path + ".part")
+        val part = partOf(spec)
         val (wifi, confirm) = openLocal()
         DispatchFunction(24, vm.localModels, wifi).invoke(false)
         server.cutDownloadsAfter(1000)
         press(spec, 0)
         until { status(spec).status == DlStatus.ERROR }
         assertTrue(part.isFile)
+        assertEquals(listOf<String?>(null), ranges())
         // Cancel resets the status to NONE and deletes the `.part` file.
         press(spec, 2)
         assertEquals(DlStatus.NONE, status(spec).status)
@@ -141,12 +162,18 @@
         press(spec, 0)
         until { status(spec).status == DlStatus.ERROR }
         assertTrue(status(spec).error!!.contains("SHA-256"))
+        // The hash is wrong for a whole file and for a tail alike, so the error alone does not
+        // show that the cancel forgot the old offset. The second request must have no range.
+        assertEquals(listOf<String?>(null, null), ranges())
         // A failed hash check leaves neither the `.part` file nor the final file.
         assertFalse(part.exists() || vm.localModels.file(spec).exists())
-        // Serves the real hash this time, so the download reaches READY.
+        // Serves the real hash this time, so the download reaches READY. With nothing left to
+        // resume from, it asks for the whole file again.
         spec = served()
         press(spec, 0)
         until { status(spec).status == DlStatus.READY }
+        assertEquals(listOf<String?>(null, null, null), ranges())
+        assertArrayEquals(server.file(path), vm.localModels.file(spec).readBytes())
         MultiActionCallable(1, root<b3.d_2>(), spec).a()
         // Sets the confirm state to the spec; the dialog title then names the model.
         ListItemContent.ConfirmDelete(confirm, spec).a()
@@ -161,5 +188,8 @@
         // The conversation still points at the deleted local model, so the turn fails with an
         // error saying it is gone.
         assertTrue(s.conversations.single().messages.last().error!!.contains("ya no está en el teléfono"))
+        // The failed turn neither falls back to the remote chat nor fetches the model again.
+        assertTrue(server.requests("/api/v1/chat").isEmpty())
+        assertEquals(listOf<String?>(null, null, null), ranges())
     }
 }
